A biome tagged with both PLAINS and FOREST (or PLAINS and HILLS) matches two of the checks in the structure generator, so HornetTree and MagicHouse end up in its structure list twice. The header comment even admits this. Duplicate entries in a biome's generation settings serve no purpose and probably skew how often those structures are considered during generation.

Each structure should appear at most once per biome, however many of the dictionary checks the biome matches. Biomes that match only one check should get exactly the same structures, in the same order, as they do now.

On every biome load the generator looks up the biome's dictionary types and runs four independent checks: PLAINS, FOREST or HILLS, HOT or DRY without NETHER, and neither END nor NETHER. Each check that passes appends its suppliers to the list from `event.getGeneration().getStructures()`. Nothing links the checks. Whatever one group adds, the next group appends its own entries anyway. The plains group and the forest/hills group both contain HornetTree and MagicHouse. Any biome carrying PLAINS together with FOREST or HILLS therefore receives those two suppliers twice. The file header states this outright, so the overlap is known and simply left unhandled.

I want each structure added at most once per event. The checks must keep working exactly as they do. Splitting the conditions so they become mutually exclusive would be one way, for example by skipping the forest group when PLAINS is present. That couples the groups, though. Every future structure placed in two groups would need another hand-written exclusion, and it would be easy to get wrong. A simpler rule is "already added for this biome, skip it". That rule holds however the groups are arranged, so a local set of what has been added in this call is the better fit.

The key for that set needs some thought. The suppliers are lambdas, so two lambdas for HornetTree are different objects and cannot be compared. Calling `get()` to compare the structures would defeat the point of the suppliers: the header says each supplier calls get on its RegistryObject only when invoked, because the deferred structures may not exist yet during biome loading. So I key on the `WorldGenStructure` field itself, the RegistryObject, without resolving it. The set is typed as `Set<Object>` so it makes no assumption about the exact generic type of those fields. A small private helper, `addOnce`, takes the list, the set, the key and the supplier, and appends the supplier only when the key is new. Each existing `structures.add(...)` line becomes a call to it. The lambdas themselves stay character for character the same, so nothing is resolved any earlier than today. RegistryObject probably bases equality on its registry name. If not, identity still works, because every call passes the same static field.

Ordering is worth checking. The first occurrence wins, so in a plains-and-forest biome HornetTree and MagicHouse stay at their positions from the plains group. The forest group then contributes nothing. Every other entry keeps its relative order. The pyramid and the overworld trio (Factory, FactoryDestroyed, Labo) appear in no other group, so they are unaffected, but I route them through the helper too. That keeps every group consistent, and a structure later added to several groups is covered automatically. The set is local to one `generateStructures` call, so one biome's state never leaks into the next. Entries that other code may already have put into the list are left untouched; I only deduplicate what this method adds.

Take a biome typed {PLAINS, FOREST, OVERWORLD}. Today it gets seven plains suppliers, then HornetTree and MagicHouse again, then Factory, FactoryDestroyed and Labo: twelve entries with two duplicates. With the change it gets ten distinct entries: the seven plains ones followed by the overworld three. A biome typed {HOT, DRY, SANDY} gets Pyramid followed by the three overworld structures, four entries, both before and after. A {NETHER, HOT} biome gets nothing in either case, since both the pyramid and overworld checks exclude NETHER.

Besides the method body, the import list needs `java.util.HashSet`. The header comment must change, because it currently says the duplicates happen. I reword it to say overlapping checks add a structure only once, and keep its remark about suppliers resolving lazily, which remains true. The comment on the last group, "including biomes already handled above", is still accurate, since none of those three structures appears earlier.

A test should build a BiomeLoadingEvent for a biome registered with PLAINS and FOREST. It should assert that the structure list has ten entries and that invoking the suppliers yields no structure twice. A second case with only FOREST should show HornetTree, MagicHouse and the overworld trio, five entries in today's order. The test should also confirm that no supplier is invoked during `generateStructures` itself.

@@ -1,12 +1,14 @@
 /*
  * On each biome load, reads the biome's Forge dictionary types and appends structure suppliers to
- * its generation settings, one group for each matching check. The four checks are independent, so
- * a biome tagged both plains and forest gets HornetTree and MagicHouse added twice. Each supplier
+ * its generation settings, one group for each matching check. The four checks are independent, but
+ * a structure matched by more than one of them, such as HornetTree and MagicHouse in a biome tagged
+ * both plains and forest, is added only once for that biome. Each supplier
  * calls get on its RegistryObject only when invoked, so the deferred structures must exist by
  * then.
  */
 package net.qualarel.world.gen.structure;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,38 +28,49 @@
         // by key.
         RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
         Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
+        // Structures already added for this biome, keyed by their RegistryObject, so a structure
+        // matched by several checks below is added only once.
+        Set<Object> added = new HashSet<>();
         if (types.contains(BiomeDictionary.Type.PLAINS)){
             List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
             // func_236391_a_ pairs the structure with the shared no-feature config, giving the
             // configured form that the settings list holds.
-            structures.add(() -> WorldGenStructure.IllagerLairSmall.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.IllagerLairBig.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.Castle_Part1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.HornetTree.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.MagicHouse.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.Structure_1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.Lake.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.IllagerLairSmall, () -> WorldGenStructure.IllagerLairSmall.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.IllagerLairBig, () -> WorldGenStructure.IllagerLairBig.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.Castle_Part1, () -> WorldGenStructure.Castle_Part1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.HornetTree, () -> WorldGenStructure.HornetTree.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.MagicHouse, () -> WorldGenStructure.MagicHouse.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.Structure_1, () -> WorldGenStructure.Structure_1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.Lake, () -> WorldGenStructure.Lake.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
         // Either forest or hills is enough for this group.
         if (types.contains(BiomeDictionary.Type.FOREST) || types.contains(BiomeDictionary.Type.HILLS)){
             List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-            structures.add(() -> WorldGenStructure.HornetTree.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.MagicHouse.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.HornetTree, () -> WorldGenStructure.HornetTree.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.MagicHouse, () -> WorldGenStructure.MagicHouse.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
         // A hot or dry biome gets the pyramid unless it is also tagged nether, so a hot nether
         // biome is skipped.
         if ((types.contains(BiomeDictionary.Type.HOT) || types.contains(BiomeDictionary.Type.DRY)) && !types.contains(BiomeDictionary.Type.NETHER)){
             List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-            structures.add(() -> WorldGenStructure.Pyramid.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.Pyramid, () -> WorldGenStructure.Pyramid.get().func_236391_a_(IFeatureConfig.field_202429_e));
         }
         // Every biome outside the End and the Nether gets these three, including biomes already
         // handled above.
         if (!types.contains(BiomeDictionary.Type.END) && !types.contains(BiomeDictionary.Type.NETHER)){
             List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
-            structures.add(() -> WorldGenStructure.Factory.get().func_236391_a_(IFeatureConfig.field_202429_e));
-            structures.add(() -> WorldGenStructure.FactoryDestroyed.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.Factory, () -> WorldGenStructure.Factory.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.FactoryDestroyed, () -> WorldGenStructure.FactoryDestroyed.get().func_236391_a_(IFeatureConfig.field_202429_e));
 
-            structures.add(() -> WorldGenStructure.Labo.get().func_236391_a_(IFeatureConfig.field_202429_e));
+            addOnce(structures, added, WorldGenStructure.Labo, () -> WorldGenStructure.Labo.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        }
+    }
+
+    // Appends the supplier unless the structure behind key was already added for this biome. The
+    // key is compared without calling get, so the deferred structure is still resolved lazily.
+    private static void addOnce(List<Supplier<StructureFeature<?, ?>>> structures, Set<Object> added, Object key, Supplier<StructureFeature<?, ?>> supplier) {
+        if (added.add(key)) {
+            structures.add(supplier);
         }
     }
 }
